The address history list misbehaves once entries change. A tap reports the index the row had when it was last bound, so after an entry is removed and the adapter is told with a removal notice, tapping a row below it reports a neighbouring entry. A listener set after rows are on screen never reaches them. There is also no way to remove or replace entries through the adapter with the right notifications. Taps and long presses should always report the row's current index, listeners should work whenever they are set, and removing or reloading entries should be supported directly.

Today onBindViewHolder does two jobs. It sets the two texts, and it builds fresh anonymous click and long-click handlers. Each handler closes over the final int position it was bound with. They are attached to viewHolder.content only when itemClickListener or itemLongClickListener is non-null at that moment. The header comment and the comment above the handlers admit both limits: listeners are read at bind time, and the reported position goes stale until the row is rebound.

The staleness is a real trap with the fine-grained notifications RecyclerView offers. Take a list of three entries, A, B and C. The caller removes index 0 from its list and calls notifyItemRemoved(0). RecyclerView animates the rows up but does not rebind B or C, because their content has not changed. The row now showing B still holds a handler built with position 1. A tap calls onItemClick with 1, and the caller, which probably indexes its list with that value, gets C. Only a full notifyDataSetChanged hides the problem, and that throws away the animations.

The listener timing is the second gap. If a screen sets the click listener after the adapter is attached and laid out, every visible row was bound while the field was null, so no handler was attached. Those rows stay dead until they scroll off and back. Today the history activity sets the click listener right after building the adapter, so it works there. But nothing in the adapter makes that ordering safe, and a long-click listener added later for deletion would hit exactly this case.

The fix I want is to attach the handlers once per inflated row, in onCreateViewHolder, and to resolve everything at touch time. Each handler reads the listener field when it fires, and it asks the holder for getAdapterPosition() instead of using a captured index. getAdapterPosition reflects pending removals and moves, so in the A, B, C example the row showing B reports 0 and the caller gets B. A listener set at any time is seen by every existing row, because the handler looks at the field rather than having been skipped.

The code suggests another option: keep binding handlers in onBindViewHolder, but have each setter call notifyDataSetChanged so rows rebind. That fixes late listeners but not stale positions after item-level notifications. It also rebuilds two handler objects on every bind, which onCreateViewHolder avoids. Moving the wiring to creation fixes both problems and leaves onBindViewHolder doing what the ViewHolder comment already promises: rebinding only sets text.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal, or before a pending layout is applied. A tap then cannot be tied to an entry, so the click handler does nothing, and the long-click handler returns false without calling the listener. Passing -1 on to callers would make them throw or pick the wrong item.

Always attaching handlers changes one detail. The content layout becomes clickable and long-clickable even when no listener is set, because the set-listener calls mark it so. To keep the touch result the same, the long-click handler returns false when itemLongClickListener is null. The press is not consumed, and releasing the finger still falls through to the click, as it does today on a view with no long-click handler. When a long-click listener is present it still returns true, so the existing comment about consuming the press stays correct. The click callback still receives viewHolder.itemView rather than the tapped layout, and I keep that comment next to it.

For editing, the adapter gains a removeItem(int) method. It removes the entry from the shared list, calls notifyItemRemoved with the same index, and returns the removed bean, so a caller can, for example, delete it on the server or offer an undo. It also gains getItem(int), so a click callback can fetch the bean behind the reported position without reaching into its own list. And it gains setAddressList(List) for reloads. The adapter keeps the caller's list by reference, and the activity probably keeps working with its dataList. So setAddressList copies the new contents into that same list instead of swapping the reference; otherwise the caller's list and the adapter's would drift apart. If the caller passes the very list the adapter already holds, clearing it first would empty both, so that case skips the copy and only notifies. It calls notifyDataSetChanged, since a reload has no item-level structure to report.

The header comment becomes false in its claim about listeners, so it needs rewriting. It should now say that handlers are attached once per row and read the listeners and the current position when touched. It should also say that removeItem and setAddressList notify on their own, while other direct changes to the list still need the caller to notify. onBindViewHolder keeps its signature. Its parameter no longer needs to be final, because nothing captures it, and it reads the entry once instead of twice.

Callers keep compiling unchanged. The constructor, setItemClickListener, the long-click getter and setter, and both listener interfaces keep their names and signatures. The activity's construction and its click listener work as before, with correct indexes even after item-level notifications. The new methods are additions only. Nothing about the layout, the view ids or the texts shown changes.

A test should pin down the stale-index case. Bind three entries, call removeItem(0), let the layout settle, tap the row showing what was index 1, and expect onItemClick with position 0, and getItem(0) returning that entry. It should also set a click listener after the first layout and check that a tap on an already-bound row reaches it. A long press with no long-click listener should still end in a click. setAddressList with the adapter's own list should leave the entries intact, and with a different list should leave the caller's original list holding the new entries.

@@ -1,9 +1,11 @@
 /*
  * Shows saved address entries in a RecyclerView, each row with the entry's getAdr text and its
- * getSsq_str text, and forwards taps and long presses on a row to optional listeners. Listeners
- * are read at bind time: onBindViewHolder attaches a handler only when the matching listener is
- * non-null, so a listener set after rows are bound reaches only rows bound later. The list is kept
- * by reference, so changes to it show once the caller notifies the adapter.
+ * getSsq_str text, and forwards taps and long presses on a row to optional listeners. Handlers are
+ * attached once per inflated row and read the listeners when the row is touched, so a listener set
+ * at any time reaches every row, and they report the row's current adapter position, so the index
+ * still matches the entry after items are removed or moved. The list is kept by reference: edits
+ * made through removeItem and setAddressList notify the adapter themselves, while other changes to
+ * the list show once the caller notifies the adapter.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -44,45 +46,83 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public GetHistoryContent.DataBean getItem(int position) {
+        return addressList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Rows below it keep reporting the right index because their handlers look up their position
+     * when touched.
+     */
+    public GetHistoryContent.DataBean removeItem(int position) {
+        GetHistoryContent.DataBean removed = addressList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The contents are copied into the list the
+     * adapter was created with, so a caller holding that list sees the same entries.
+     */
+    public void setAddressList(List<GetHistoryContent.DataBean> newList) {
+        // Clearing the adapter's own list before copying it into itself would empty it.
+        if (newList != addressList) {
+            addressList.clear();
+            addressList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView, while the RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_address_history, parent, false);
-        return new AddressViewHolder(itemView);
-    }
+        final AddressViewHolder viewHolder = new AddressViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.detail.setText(addressList.get(position).getAdr());
-        viewHolder.area.setText(addressList.get(position).getSsq_str());
-
-        // The handler reports the position captured when the row was bound, so after the list is
-        // edited the adapter must be notified and the row rebound before that index matches the
-        // item again.
-        if (itemClickListener != null) {
-            viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handlers are attached once here and read the listener fields when the row is
+        // touched, so listeners set after the row was bound still take effect.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending, so the tap
+                // cannot be tied to an entry.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The callback receives the holder's root view, not the content layout that
                     // was tapped.
                     itemClickListener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
-        if (itemLongClickListener != null) {
-            viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning true consumes the long press, so releasing the finger does not
-                    // also fire the click listener.
-                    return true;
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consuming the press lets releasing the finger fall through to the click.
+                    return false;
                 }
-            });
-        }
+                itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                // Returning true consumes the long press, so releasing the finger does not
+                // also fire the click listener.
+                return true;
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        GetHistoryContent.DataBean item = addressList.get(position);
+        viewHolder.detail.setText(item.getAdr());
+        viewHolder.area.setText(item.getSsq_str());
     }
 
     @Override
